The inactive-account closing test says that stamping an account keeps the next 9651 run from posting it again, but it never runs 9651 a second time. A regression that closes the same account twice would pass unnoticed. The earlier-day case also checks only the stamp, not that the balance left and the closed status was written. Both cases should check the full closed state, then run the closing again and confirm nothing changes.

Today `cerrar` does two things in one call. It enters the account through 04/9652 with status 004 and reason 7, and it returns the code of a single 04/9651 run by GERENTE1. The test then checks three things after the first close: one current NOR balance row of 0.00, the TCUENTA history "003" followed by "004 7 GERENTE1", and one FPROCESO stamp of 2026-12-17. The earlier-day case, entered on 2026-12-16, checks only that stamp.

The comment in that last block says the stamp exists "so the next run does not post it again". Nothing tests that. The closing process is never run a second time on the same connection. If 9651 ignored FPROCESO and picked the account up again, the only visible effects would be a third TCUENTA row, a second stamp row or a new balance movement. None of these is looked at after a rerun, because no rerun happens. The earlier-day case has a similar hole: it would pass if the stamp were written but the balance or status were not.

I'll pull the 9651 call into its own helper, `procesar`, so a test can run the close again without entering the account again. `cerrar` keeps its signature and behaviour and returns `procesar(cnt)`. I'll also gather the three state checks into `comprobarCerrada(cnt, ccuenta, fproceso)`, taking the account and the expected stamp date, so the same checks run after the first close, after the rerun, and in the earlier-day case. I could copy the three queries into each spot instead, but that would repeat six lines of SQL four times. A shared check also means "closed" means the same thing everywhere. The expected status values "003" and "004 7 GERENTE1" stay fixed inside the helper, because `cerrar` always enters reason 004/7 and 9651 always runs as GERENTE1.

I won't pin the return code of the second 9651 run. The current lines don't show what the process answers when nothing is pending, so guessing "0" or an error code would assert something the code does not establish. What matters is the database state, and `comprobarCerrada` checks it exactly. If the account were reposted, the TCUENTA query (ordered by FHASTA, with no date filter) would return three rows instead of two. The stamp query would also return two dates instead of one. Either way the check fails.

Take account 0400000030 closed on 2026-12-17. Today the test stops after the first run, with ["0.00"], ["003", "004 7 GERENTE1"] and ["2026-12-17"]. After the change it calls `procesar` again and expects those same three lists unchanged. For the earlier-day entry of 2026-12-16, the test today only sees ["2026-12-17"] in FPROCESO. Now it also requires the balance to be 0.00 and the two status rows to be present, both after the first run and after the rerun.

The active-account case with 0400000001 and code 120603 stays as it is. It does not reach the closed state, so the new helper does not apply to it. Every existing assertion is kept: the first block's three checks move into the helper with the same queries and values, and the account is passed in as a string.

@@ -19,7 +19,22 @@
         MensajeXml resp = enviar(cnt, peticion("MAN", "04", "9652", "CAJERO1", "TER01", bloque(0, campo("965001", ccuenta)
                 + campo("965002", fingreso) + campo("965003", "04") + campo("965004", "004") + campo("965005", "7"))));
         assertEquals("0", resp.getValor("COD", MensajeXml.RESPUESTA));
+        return procesar(cnt);
+    }
+
+    /** 04/9651 alone: the closing of whatever is pending, run as GERENTE1. */
+    private static String procesar(Connect cnt) throws Exception {
         return enviar(cnt, peticion("CON", "04", "9651", "GERENTE1", "TER01", "")).getValor("COD", MensajeXml.RESPUESTA);
+    }
+
+    /** Its book balance left it, it is closed with the reason and user, the old row kept, and stamped once. */
+    private static void comprobarCerrada(Connect cnt, String ccuenta, String fproceso) throws Exception {
+        assertEquals(Arrays.asList("0.00"), consultar(cnt, "SELECT SALDOMONEDACUENTA FROM TTRANSACCIONSALDOS "
+                + "WHERE CCUENTA = '" + ccuenta + "' AND CTIPOSALDO = 'NOR' AND FCONTABLEHASTA = DATE '2999-12-31'"));
+        assertEquals(Arrays.asList("003", "004 7 GERENTE1"), consultar(cnt, "SELECT CESTATUSCUENTA || NVL2(CUSUARIO_MODIFICACION, ' ' "
+                + "|| CMOTIVOESTATUSCUENTA || ' ' || CUSUARIO_MODIFICACION, '') FROM TCUENTA WHERE CCUENTA = '" + ccuenta + "' ORDER BY FHASTA"));
+        assertEquals(Arrays.asList(fproceso), consultar(cnt,
+                "SELECT to_char(FPROCESO,'yyyy-mm-dd') FROM TCUENTASCIERREREAPERTURA WHERE CCUENTA = '" + ccuenta + "'"));
     }
 
     @Test
@@ -27,12 +42,10 @@
         Connect cnt = abrir();
         assertEquals("0", cerrar(cnt, "0400000030", "2026-12-17"));
         // its book balance (80.00) left it, it is closed with the reason and user, the old row kept
-        assertEquals(Arrays.asList("0.00"), consultar(cnt, "SELECT SALDOMONEDACUENTA FROM TTRANSACCIONSALDOS "
-                + "WHERE CCUENTA = '0400000030' AND CTIPOSALDO = 'NOR' AND FCONTABLEHASTA = DATE '2999-12-31'"));
-        assertEquals(Arrays.asList("003", "004 7 GERENTE1"), consultar(cnt, "SELECT CESTATUSCUENTA || NVL2(CUSUARIO_MODIFICACION, ' ' "
-                + "|| CMOTIVOESTATUSCUENTA || ' ' || CUSUARIO_MODIFICACION, '') FROM TCUENTA WHERE CCUENTA = '0400000030' ORDER BY FHASTA"));
-        assertEquals(Arrays.asList("2026-12-17"), consultar(cnt,
-                "SELECT to_char(FPROCESO,'yyyy-mm-dd') FROM TCUENTASCIERREREAPERTURA WHERE CCUENTA = '0400000030'"));
+        comprobarCerrada(cnt, "0400000030", "2026-12-17");
+        // a second run finds it stamped: no second posting, status row or stamp
+        procesar(cnt);
+        comprobarCerrada(cnt, "0400000030", "2026-12-17");
 
         // an active account has no closing event: 120603, nothing is closed
         cnt = abrir();
@@ -42,7 +55,8 @@
         // one entered on an earlier day is stamped too, so the next run does not post it again
         cnt = abrir();
         assertEquals("0", cerrar(cnt, "0400000030", "2026-12-16"));
-        assertEquals(Arrays.asList("2026-12-17"), consultar(cnt,
-                "SELECT to_char(FPROCESO,'yyyy-mm-dd') FROM TCUENTASCIERREREAPERTURA WHERE CCUENTA = '0400000030'"));
+        comprobarCerrada(cnt, "0400000030", "2026-12-17");
+        procesar(cnt);
+        comprobarCerrada(cnt, "0400000030", "2026-12-17");
     }
 }
